On the recharge screen, a tapped amount only counts if the tap lands on the small checkbox itself. Each amount row around its checkbox is already wired to the click handler, but tapping it does nothing, so the user can think an amount is picked when none is. Pay then only says to choose an amount. A tap anywhere on an amount row should pick that amount and tick its box, exactly as tapping the box does. The selection code repeats the same blocks for both panels and all ten boxes, and should be consolidated so both panels behave identically.

The click handler is bound to every amount row, llytWPrice1 through llytWPrice5 and llytZPrice1 through llytZPrice5, and to the ten checkboxes inside them. Only the checkboxes have cases in the switch. The rows fall through to default, which just breaks, and the comment at the top of the switch says as much. So a tap on the row around a checkbox, which is probably most of the touchable area of an amount line, leaves mPrice untouched. When btnPay then dispatches to wxRecharge or alipayRecharge, the TextUtils.isEmpty(mPrice) check fires and the user is told to pick an amount they believe they already picked.

The cause is structural as much as a missing case. Each of the ten checkbox cases is a seven-line block that assigns a money text and then sets all five boxes of its panel by hand. Adding row handling in the same style would mean ten more case labels, stacked onto an already repetitive switch. The two method-row branches repeat the same pattern, with five setChecked(false) calls each and mirrored arrow and visibility calls. Any change to how selection behaves has to be made in six or more places. The method texts "微信" and "支付宝" are also typed once where they are assigned and again where btnPay compares them, and only a comment ties them together.

I want selection to live in one small set of helpers driven by tables. A static PRICES array holds the money text for each slot, in the order the cases use today: "20", "10", "5", "2" and "1". The Z cases already repeat the W values slot for slot, so one array serves both panels. Four int arrays hold the row ids and checkbox ids of each panel in slot order. An instance array of CheckBox per panel, mWBoxes and mZBoxes, is built in initView. By then the views are bound, since initView already writes to tvTitle. A static slotOf walks a pair of id arrays and returns the slot whose row or box matches the clicked id, or -1. selectPrice sets mPrice from PRICES and checks exactly the box at that slot in the given panel.

I considered keeping the switch and adding `case R.id.llytWPrice1: case R.id.cbWPrice1:` labels for each pair. That works, but it keeps twenty labels and ten bodies that differ only in one index, and the money values would still be scattered through the switch. A lookup in default puts the slot-to-money mapping in one place. It also keeps the annotation list of bound ids as it is. The panel ids llytWPrice and llytZPrice also reach default, and slotOf returns -1 for both panels, so they still do nothing, as they do today.

The forced-state approach matters for both kinds of tap. A CheckBox toggles itself before onClick runs, which is why each case today sets its own box to true, not leaving it as toggled. A row tap toggles nothing. selectPrice sets every box explicitly, with the matching slot true and the rest false, so the result is the same whichever view was hit. A second tap on an already chosen amount, on box or row, still leaves it chosen. The checkbox toggles off, then selectPrice turns it back on.

For the method rows I am pulling the expand and collapse work into openMethod and closeMethod. openMethod takes the method text, the panel and arrow being opened, that panel's boxes, and the other panel and arrow. It sets mType, clears mPrice, sets the other arrow to ic_more and the opened one to ic_down, shows the opened panel, hides the other, and unchecks every box in the opened panel. These are the same calls the two branches make now, with the parameters swapped for Alipay. closeMethod hides a panel and resets its arrow to ic_more, which is all the else branches do.

The wx and zfb flags stay in onClick rather than moving into openMethod. They are plain booleans, and the branch structure that flips them is what decides expand versus collapse. Passing them by reference would need a holder type for no gain. The comment about keeping zfb in step with its hidden panel still applies, and I only reword it to point at openMethod, which now does the hiding.

I am adding TYPE_WX and TYPE_ZFB constants holding exactly "微信" and "支付宝". onClick passes them to openMethod and btnPay compares mType against them. The javadoc on mType currently warns that the assigned and tested strings must stay identical, so I rewrite it to say that both sides use the constants. The texts themselves do not change, and mType is private, so nothing outside the activity depends on them.

Take a tap on llytWPrice3 after the WeChat panel is expanded. Today it reaches default and mPrice stays "", so btnPay leads to the toast "请选择充值金额" and no request is sent. With the new lines, slotOf returns 2 for the W tables, and selectPrice sets mPrice to "5" and leaves only cbWPrice3 checked. btnPay then posts money=5 to the WeChat recharge endpoint. A tap on cbZPrice1 with the Alipay panel open gives mPrice "20" and only cbZPrice1 checked under both old and new lines, so checkbox behaviour is unchanged.

The order in default matters a little. The W tables are checked first, and if they match, the handler breaks before the Z lookup. The id sets are disjoint, so order never changes the outcome, but the early break avoids a pointless second scan. I wrap the default body in braces, as the handler in mHandler does for its case, so the local slot variable has a clear scope.

An edge case is a tap before initView has built the box arrays. That would be a null array in selectPrice or openMethod. Clicks only arrive once the layout is shown, and initView runs as part of setting it up, so this should not happen. It is probably worth confirming that BaseActivity calls initView before the window can take input.

Apart from the selection code, the only other text I touch is documentation. The header comment says a tap on an amount checkbox sets mPrice, and the switch comment says amount rows do nothing. Both become false, so I rewrite them to mention the rows. The comment about the Z amounts mirroring the W values moves onto PRICES, where it is now true by construction. The comment about a tap toggling the CheckBox first moves into default and gains the row case.

A test driving the activity should tap each amount row in both panels and check that the matching box alone is checked and that btnPay sends the right money text. It should also tap a box twice and check the choice survives. Another case should open one panel, pick an amount, open the other panel, and check that mPrice is cleared and the newly opened boxes are all unchecked. A last check should confirm that tapping llytWPrice or llytZPrice itself changes nothing. The existing launch path used from the main and wallet screens needs no change, since launch and the layout stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Recharge screen: it shows the wallet balance, lets the user pick WeChat or Alipay and an amount,
  * asks the server for an order, and passes that order to the matching payment SDK. A tap on a
- * method row sets mType and clears mPrice, a tap on an amount checkbox sets mPrice, and btnPay
- * dispatches on mType to wxRecharge or alipayRecharge. The WeChat reply is turned into a PayReq
+ * method row sets mType and clears mPrice, a tap on an amount checkbox or on the row around it
+ * sets mPrice, and btnPay dispatches on mType to wxRecharge or alipayRecharge. The WeChat reply
+ * is turned into a PayReq
  * and sent through api. The Alipay reply string goes to zfbPay, which pays on a worker thread and
  * returns the result through mHandler. A posted wallet IsRefreshEvent reaches onEventMainThread,
  * which reloads the balance while the activity is registered between initData and destroy.
@@ -60,6 +61,29 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+
+    /**
+     * Method texts held in mType. onClick assigns them and btnPay compares against them.
+     */
+    private static final String TYPE_WX = "微信";
+    private static final String TYPE_ZFB = "支付宝";
+    /**
+     * Money text for each amount slot, from the first box down to the fifth. Both panels share
+     * these slots, so the same slot sends the same money text under either method.
+     */
+    private static final String[] PRICES = {"20", "10", "5", "2", "1"};
+    /**
+     * Ids of the amount rows and of the checkboxes inside them, slot for slot. A tap on either
+     * view of a pair selects that slot's amount.
+     */
+    private static final int[] W_ROW_IDS = {R.id.llytWPrice1, R.id.llytWPrice2, R.id.llytWPrice3,
+            R.id.llytWPrice4, R.id.llytWPrice5};
+    private static final int[] W_BOX_IDS = {R.id.cbWPrice1, R.id.cbWPrice2, R.id.cbWPrice3,
+            R.id.cbWPrice4, R.id.cbWPrice5};
+    private static final int[] Z_ROW_IDS = {R.id.llytZPrice1, R.id.llytZPrice2, R.id.llytZPrice3,
+            R.id.llytZPrice4, R.id.llytZPrice5};
+    private static final int[] Z_BOX_IDS = {R.id.cbZPrice1, R.id.cbZPrice2, R.id.cbZPrice3,
+            R.id.cbZPrice4, R.id.cbZPrice5};
 
     @Bind(R.id.tvTitle)
     TextView tvTitle;
@@ -104,8 +128,8 @@
 
     private String mBalance;
     /**
-     * Selected payment method, null until a method row is tapped. btnPay compares its exact text,
-     * so the strings assigned in onClick and the ones tested at btnPay must stay identical.
+     * Selected payment method, null until a method row is tapped. It holds TYPE_WX or TYPE_ZFB,
+     * and btnPay compares against the same constants.
      */
     private String mType;
     /**
@@ -119,6 +143,11 @@
      */
     private boolean wx = true;
     private boolean zfb = true;
+    /**
+     * The checkboxes of each panel in slot order, filled in initView once the views are bound.
+     */
+    private CheckBox[] mWBoxes;
+    private CheckBox[] mZBoxes;
 
     /**
      * Starts the screen with no extras, so it always opens in its default state with no method or
@@ -137,6 +166,8 @@
     @Override
     public void initView() {
         tvTitle.setText("充值");
+        mWBoxes = new CheckBox[]{cbWPrice1, cbWPrice2, cbWPrice3, cbWPrice4, cbWPrice5};
+        mZBoxes = new CheckBox[]{cbZPrice1, cbZPrice2, cbZPrice3, cbZPrice4, cbZPrice5};
         // The balance request starts as soon as the views exist; tvMyWallet is filled in later,
         // when the reply arrives.
         findWallet();
@@ -427,8 +458,10 @@
             R.id.cbWPrice3, R.id.cbWPrice4, R.id.cbWPrice5, R.id.cbZPrice1, R.id.cbZPrice2, R.id.cbZPrice3,
             R.id.cbZPrice4, R.id.cbZPrice5})
     public void onClick(View view) {
-        // All bound views share this handler and are told apart by id. Ids with no case, such as
-        // the amount rows and the two price panels, fall to default and do nothing.
+        // All bound views share this handler and are told apart by id. The back key, the method
+        // rows and btnPay have their own cases; every amount checkbox and the row around it reach
+        // default, where their slot is looked up. The two price panels match no slot and do
+        // nothing.
         switch (view.getId()) {
             case R.id.ivLeft:// 返回键
                 finish();
@@ -440,151 +473,103 @@
                 if (wx) {
                     wx = false;
                     // Setting zfb to true keeps the Z flag in step with its panel being hidden
-                    // below, so the next tap on that row expands it.
+                    // by openMethod, so the next tap on that row expands it.
                     zfb = true;
-                    mType = "微信";
-                    // Clearing the amount stops a value picked under the other method from being
-                    // paid with this one.
-                    mPrice = "";
-                    ivZ.setImageResource(R.mipmap.ic_more);
-                    ivW.setImageResource(R.mipmap.ic_down);
-                    llytWPrice.setVisibility(View.VISIBLE);
-                    llytZPrice.setVisibility(View.GONE);
-                    cbWPrice1.setChecked(false);
-                    cbWPrice2.setChecked(false);
-                    cbWPrice3.setChecked(false);
-                    cbWPrice4.setChecked(false);
-                    cbWPrice5.setChecked(false);
+                    openMethod(TYPE_WX, llytWPrice, ivW, mWBoxes, llytZPrice, ivZ);
                 } else {
                     wx = true;
                     // Collapsing leaves mType and mPrice as they were, so btnPay still pays with
                     // the selection in the hidden panel.
-                    llytWPrice.setVisibility(View.GONE);
-                    ivW.setImageResource(R.mipmap.ic_more);
-                }
-
+                    closeMethod(llytWPrice, ivW);
+                }
                 break;
             case R.id.llytZhifubao:// 支付宝充值
                 if (zfb) {
                     zfb = false;
                     wx = true;
-                    mType = "支付宝";
-                    mPrice = "";
-                    ivW.setImageResource(R.mipmap.ic_more);
-                    ivZ.setImageResource(R.mipmap.ic_down);
-                    llytWPrice.setVisibility(View.GONE);
-                    llytZPrice.setVisibility(View.VISIBLE);
-                    cbZPrice1.setChecked(false);
-                    cbZPrice2.setChecked(false);
-                    cbZPrice3.setChecked(false);
-                    cbZPrice4.setChecked(false);
-                    cbZPrice5.setChecked(false);
+                    openMethod(TYPE_ZFB, llytZPrice, ivZ, mZBoxes, llytWPrice, ivW);
                 } else {
                     zfb = true;
-                    llytZPrice.setVisibility(View.GONE);
-                    ivZ.setImageResource(R.mipmap.ic_more);
+                    closeMethod(llytZPrice, ivZ);
                 }
                 break;
             case R.id.btnPay:// 充值
                 // The method must already be set by a method row; each recharge method then does
                 // its own amount and network checks.
-                if (TextUtils.equals(mType, "微信")) {
+                if (TextUtils.equals(mType, TYPE_WX)) {
                     wxRecharge();
-                } else if (TextUtils.equals(mType, "支付宝")) {
+                } else if (TextUtils.equals(mType, TYPE_ZFB)) {
                     alipayRecharge();
                 } else {
                     ToastUtil.showShort(mActivity, "请选择支付方式");
                 }
                 break;
-            // A tap toggles the CheckBox before this code runs. Each case therefore forces its own
-            // box checked and the rest unchecked, which keeps one box checked per panel and stops
-            // a second tap from clearing the choice. Example: tapping cbWPrice3 sets mPrice to 5
-            // and leaves only that box checked.
-            case R.id.cbWPrice1:
-                mPrice = "20";
-                cbWPrice1.setChecked(true);
-                cbWPrice2.setChecked(false);
-                cbWPrice3.setChecked(false);
-                cbWPrice4.setChecked(false);
-                cbWPrice5.setChecked(false);
+            default: {
+                // A tap on a CheckBox toggles it before this code runs, while a tap on its row
+                // toggles nothing. selectPrice sets every box of the panel either way, which keeps
+                // one box checked per panel and stops a second tap from clearing the choice.
+                // Example: tapping cbWPrice3 or llytWPrice3 sets mPrice to 5 and leaves only
+                // cbWPrice3 checked.
+                int slot = slotOf(view.getId(), W_ROW_IDS, W_BOX_IDS);
+                if (slot >= 0) {
+                    selectPrice(mWBoxes, slot);
+                    break;
+                }
+                slot = slotOf(view.getId(), Z_ROW_IDS, Z_BOX_IDS);
+                if (slot >= 0) {
+                    selectPrice(mZBoxes, slot);
+                }
                 break;
-            case R.id.cbWPrice2:
-                mPrice = "10";
-                cbWPrice2.setChecked(true);
-                cbWPrice1.setChecked(false);
-                cbWPrice3.setChecked(false);
-                cbWPrice4.setChecked(false);
-                cbWPrice5.setChecked(false);
-                break;
-            case R.id.cbWPrice3:
-                mPrice = "5";
-                cbWPrice1.setChecked(false);
-                cbWPrice2.setChecked(false);
-                cbWPrice3.setChecked(true);
-                cbWPrice4.setChecked(false);
-                cbWPrice5.setChecked(false);
-                break;
-            case R.id.cbWPrice4:
-                mPrice = "2";
-                cbWPrice1.setChecked(false);
-                cbWPrice2.setChecked(false);
-                cbWPrice3.setChecked(false);
-                cbWPrice4.setChecked(true);
-                cbWPrice5.setChecked(false);
-                break;
-            case R.id.cbWPrice5:
-                mPrice = "1";
-                cbWPrice1.setChecked(false);
-                cbWPrice2.setChecked(false);
-                cbWPrice3.setChecked(false);
-                cbWPrice4.setChecked(false);
-                cbWPrice5.setChecked(true);
-                break;
-            // The Z amounts repeat the W values slot for slot, from 20 down to 1, so the same slot
-            // sends the same money text under either method.
-            case R.id.cbZPrice1:
-                mPrice = "20";
-                cbZPrice1.setChecked(true);
-                cbZPrice2.setChecked(false);
-                cbZPrice3.setChecked(false);
-                cbZPrice4.setChecked(false);
-                cbZPrice5.setChecked(false);
-                break;
-            case R.id.cbZPrice2:
-                mPrice = "10";
-                cbZPrice1.setChecked(false);
-                cbZPrice2.setChecked(true);
-                cbZPrice3.setChecked(false);
-                cbZPrice4.setChecked(false);
-                cbZPrice5.setChecked(false);
-                break;
-            case R.id.cbZPrice3:
-                mPrice = "5";
-                cbZPrice1.setChecked(false);
-                cbZPrice2.setChecked(false);
-                cbZPrice3.setChecked(true);
-                cbZPrice4.setChecked(false);
-                cbZPrice5.setChecked(false);
-                break;
-            case R.id.cbZPrice4:
-                mPrice = "2";
-                cbZPrice1.setChecked(false);
-                cbZPrice2.setChecked(false);
-                cbZPrice3.setChecked(false);
-                cbZPrice4.setChecked(true);
-                cbZPrice5.setChecked(false);
-                break;
-            case R.id.cbZPrice5:
-                mPrice = "1";
-                cbZPrice1.setChecked(false);
-                cbZPrice2.setChecked(false);
-                cbZPrice3.setChecked(false);
-                cbZPrice4.setChecked(false);
-                cbZPrice5.setChecked(true);
-                break;
-            default:
-                break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Expands one method's panel and hides the other, with their arrows to match. The method
+     * becomes mType, and the amount is cleared along with every box in the opened panel, so a
+     * value picked under the other method cannot be paid with this one.
+     */
+    private void openMethod(String type, LinearLayout openPanel, ImageView openArrow, CheckBox[] openBoxes,
+            LinearLayout otherPanel, ImageView otherArrow) {
+        mType = type;
+        mPrice = "";
+        otherArrow.setImageResource(R.mipmap.ic_more);
+        openArrow.setImageResource(R.mipmap.ic_down);
+        openPanel.setVisibility(View.VISIBLE);
+        otherPanel.setVisibility(View.GONE);
+        for (CheckBox box : openBoxes) {
+            box.setChecked(false);
+        }
+    }
+
+    /**
+     * Hides a method's panel and resets its arrow, leaving mType and mPrice as they are.
+     */
+    private void closeMethod(LinearLayout panel, ImageView arrow) {
+        panel.setVisibility(View.GONE);
+        arrow.setImageResource(R.mipmap.ic_more);
+    }
+
+    /**
+     * Takes the money text of the slot and checks only that slot's box in the given panel.
+     */
+    private void selectPrice(CheckBox[] boxes, int slot) {
+        mPrice = PRICES[slot];
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(i == slot);
+        }
+    }
+
+    /**
+     * Returns the slot whose row or checkbox has the given id, or -1 when neither table holds it.
+     */
+    private static int slotOf(int id, int[] rowIds, int[] boxIds) {
+        for (int i = 0; i < rowIds.length; i++) {
+            if (id == rowIds[i] || id == boxIds[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
